On Windows 95, 98 and ME the installer already works out the short form of the install directory and uses it to find and fill the setenv scripts. The values written into those scripts still carry long paths, though. JAVA_HOME, ANT_HOME, JWSDP_HOME and both ANT_OPTS directories keep names like "Program Files", spaces included. Scripts that expand those variables are then likely to break on exactly the systems the short-path handling exists for. Every path written to the scripts on Win9x should use its short form whenever one can be determined. Other systems must keep the values they get today.

The install action collects a handful of paths and writes them into the setenv scripts. It starts from the absolute install location and derives ANT_HOME from the ant bean's directory. ANT_OPTS is built from the jaxp bean's directory, with its lib/endorsed and lib subdirectories. JWSDP_HOME is the install directory itself, and JAVA_HOME comes from the JVM chosen in the panel. Only after all of that has been computed, and after the file service has been obtained, does it call getShortPath on the install directory and replace installDir with the result.

That ordering is the defect. The comment next to the short-path call says it outright: JWSDP_HOME, ANT_HOME and ANT_OPTS come from the long path, while the script locations, UNINSTALL_JAR_FILE and the PRODUCT_HOME values use the short one. JAVA_HOME is never shortened at all. getShortPath only does real work on Win9x, and its own comment says the long-name problem is assumed to exist only there. So the one platform that needs short names gets scripts whose variables still hold long names with spaces. Any batch line that uses something like %JAVA_HOME%\bin without quotes will probably fail there.

Take a concrete case. On Windows 98 the install location is C:\Program Files\jwsdp-1.2, and attrib reports PROGRA~1 and JWSDP-~1 for the two components. Today the script is located at C:\PROGRA~1\JWSDP-~1\jwsdp-shared\bin\setenv.bat, but it receives "set JWSDP_HOME=C:\Program Files\jwsdp-1.2". ANT_HOME and the two endorsed/lib entries in ANT_OPTS have the same long prefix. After the fix, JWSDP_HOME becomes C:\PROGRA~1\JWSDP-~1, ANT_HOME becomes the short form of the ant directory, and the JRE in C:\Program Files\Java gets its short form too. On Linux with /opt/jwsdp nothing changes, and every value written stays exactly as it is now.

The obvious minimal fix is to move the short-path block to the top of install() and build everything from the short installDir. That works for JWSDP_HOME, but not for the others. The jaxp location is made absolute by checking jaxpHome.startsWith(installDir). If the bean ever returns an absolute long path, that check would fail against a short installDir, and the install directory would be glued on a second time. Prefixing a short directory with a long subdirectory name also leaves half the path long. The ant directory name may itself be longer than 8.3, and so may the jaxp name. Shortening only the prefix would leave those components untouched.

So I keep two forms of the install directory. longInstallDir is the resolved absolute location. It is used to locate the bean directories and to build the uninstall directory. installDir is shortened once at the top, using the same getShortPath call and the same fallback as today. It is used for the script locations, JWSDP_HOME, UNINSTALL_JAR_FILE and PRODUCT_HOME. Each derived absolute path is assembled from the long form first and then shortened as a whole. getShortPath already walks every component with attrib, so a full path gets every component shortened, not just the prefix.

For the derived paths I add a small helper, shortenPath. It returns the short form on Win9x and falls back to the input when getShortPath gives null, for example when the directory does not exist. On every other system it returns the input untouched. That last point matters. On non-Win9x systems getShortPath still returns File.getAbsolutePath(). For javaHome or antHome that could quietly normalise a trailing separator or make a relative path absolute, which would change what non-Win9x users see today. The helper decides Win9x with the same test used by getShortPath and the CONFIG.SYS update. That test is an os.name containing "windows" plus one of "95", "98" or " me", and it lives in a small static method.

JAVA_HOME needs care because SelectJVMPanel holds the selected JVM, and other parts of the installer probably read it. I leave the panel's value alone, including the fallback branch that stores the checked java.home. I only shorten the local javaHome after that block, so the panel keeps the long form and only the script gets the short one. If checkJVM throws, the ProductException with code 601 is still raised before javaHome is shortened.

ANT_HOME is built from longInstallDir plus the bean's directory name and is shortened once after the try/catch. If the product service fails, antHome stays at the install directory. It is still passed through shortenPath, so on Win9x it matches JWSDP_HOME rather than staying long. If antDirName comes back null, the combined path ends in "null" as it does today. It does not exist, so getShortPath returns null and the value is written unchanged.

For ANT_OPTS, the check that makes the jaxp location absolute now compares against and prefixes with longInstallDir. That is the same comparison as today, because today installDir is still long at that point. The absolute jaxpHome is then shortened once before it is used for both the lib/endorsed entry and the lib entry, so the two entries stay consistent. If the service fails, antOpts stays at "-Djava.endorsed.dirs=" as before.

The uninstall directory is a static value. ExtendedStringResolver reads it through getUninstallDir, and SavePkgEnvironmentVariablesAction sets it independently. Today it is built from the long path, because the shortening happens after setUninstallDir runs. Nothing in the task is about that value, so it keeps being built from longInstallDir and the resolver gets the same string it gets now. UNINSTALL_JAR_FILE in setenv.sh already uses the short installDir and continues to.

Moving the short-path computation to the top means the later block disappears, along with its comment describing the mixed long and short state. That comment would be false after the fix. The new comment at the top states which form is used for what. The method's doc comment gains a sentence saying that paths are written in short form on Win9x. One side effect of the move is that attrib may now run before the JVM check and before the file service lookup. That is harmless: it only reads attributes, and on the early-return path its result is simply not used.

The Windows set lines and the Unix assignment lines themselves are unchanged. So are the order of the lines, the CONFIG.SYS handling and the reboot flag. The unconditional Unix block still runs on Windows as it does today. It now writes short paths there too, which is consistent with the setenv.bat contents.

A test should pin down the non-Win9x behaviour first. With os.name set to "Linux" or "Windows XP", shortenPath must return its argument unchanged, even for a path with a trailing separator. A run on Linux should write the same five assignments to setenv.sh as now. On a Win9x-style os.name, a path that does not exist must come back unchanged rather than null. Where attrib is available, the values for JWSDP_HOME, ANT_HOME and both ANT_OPTS entries should contain no spaces, and getUninstallDir should still return the long form.

@@ -101,10 +101,19 @@
     
     /**
      * Appends the environment settings to the setenv scripts under the install location. A failure
-     * on one file is logged and the rest continue.
+     * on one file is logged and the rest continue. On Win9x every path written to the scripts is
+     * given in short form wherever one can be determined.
      */
     public void install(ProductActionSupport install) throws ProductException {
-        String installDir = resolveString("$P(absoluteInstallLocation)");
+        // The long form locates the bean directories and the uninstaller. installDir may be a Win9x
+        // short path; it is used for the script locations and for every value written to them.
+        String longInstallDir = resolveString("$P(absoluteInstallLocation)");
+        String installDir = longInstallDir;
+
+        String shortPath = null;
+        if((shortPath = getShortPath(longInstallDir)) != null) {
+            installDir = shortPath;
+        }
 
         String [] elements = null;
         String osname;
@@ -127,11 +136,13 @@
                 throw new ProductException(601, "Cannot determine location of the Java installation directory");
             }
         }
+        // The selected JVM keeps its long form; only the value written to the scripts is shortened.
+        javaHome = shortenPath(javaHome);
         
         //
         // Save ANT_HOME
         //
-        String antHome = installDir;
+        String antHome = longInstallDir;
         try {
             ProductService ps = (ProductService) getService("productService");
             String antDirName = (String) ps.getProductBeanProperty("/product.xml", "antBean", "installLocation");
@@ -139,6 +150,7 @@
         } catch (ServiceException se) {
             logEvent(this, "err", se);
         }
+        antHome = shortenPath(antHome);
 
         //
         // Save ANT_OPTS
@@ -148,13 +160,14 @@
             ProductService ps = (ProductService) getService("productService");
             String jaxpHome = (String) ps.getProductBeanProperty("/product.xml", "jaxpBean", "installLocation");
             jaxpHome = jaxpHome.trim();
-            // make the JAXP location absolute
-            if (!jaxpHome.startsWith(installDir)) {
+            // make the JAXP location absolute, then shorten the whole path on Win9x
+            if (!jaxpHome.startsWith(longInstallDir)) {
                 if (!jaxpHome.startsWith(File.separator)) {
                     jaxpHome = File.separator + jaxpHome;
                 }
-                jaxpHome = installDir + jaxpHome;
-            }
+                jaxpHome = longInstallDir + jaxpHome;
+            }
+            jaxpHome = shortenPath(jaxpHome);
             antOpts = antOpts + jaxpHome + File.separator + "lib" + File.separator + "endorsed";
             antOpts = antOpts + File.pathSeparator;
             antOpts = antOpts + jaxpHome + File.separator + "lib";
@@ -173,7 +186,7 @@
         ProductTree tree = getProductTree();
         String uninstallDirName = tree.getUninstallerArchive().getInstallLocation();
         if (uninstallDirName != null) {
-            setUninstallDir(installDir + File.separator + uninstallDirName);
+            setUninstallDir(longInstallDir + File.separator + uninstallDirName);
         }
         String uninstallJarFile = tree.getUninstallerArchive().getArchiveName();
 
@@ -189,13 +202,6 @@
             return;
         }
 
-        String shortPath = null;
-        // From here on installDir may be a Win9x short path. JWSDP_HOME, ANT_HOME and ANT_OPTS
-        // were built from the long path above. Script locations, UNINSTALL_JAR_FILE and
-        // PRODUCT_HOME values use the short one.
-        if((shortPath = getShortPath(installDir)) != null) {
-            installDir = shortPath;
-        }
         
         //
         // Windows specific
@@ -424,6 +430,29 @@
     public void replace(ProductAction oldAction, ProductActionSupport install) throws ProductException {
         install(install);
     }
+
+    /**
+     * Returns the Win9x short form of the given path. The path is returned unchanged when the
+     * system is not DOS-based Windows or when no short form can be determined, for example
+     * because the path does not exist.
+     */
+    private String shortenPath(String path) {
+        if (!isDosBasedWindows()) {
+            return path;
+        }
+        String shortPath = getShortPath(path);
+        return (shortPath != null) ? shortPath : path;
+    }
+
+    /**
+     * Same test as the CONFIG.SYS update and getShortPath: an os.name containing "windows" and
+     * one of "95", "98" or " me".
+     */
+    private static boolean isDosBasedWindows() {
+        String osname = System.getProperty("os.name").toLowerCase();
+        return (osname.indexOf("windows") >= 0) &&
+            ((osname.indexOf("95") >= 0) || (osname.indexOf("98") >= 0) || (osname.indexOf(" me") >= 0));
+    }
     
     /**
      * Returns the absolute path, converted to a Win9x short path where possible. Returns null if
